createVideoHttpClientBuilder takes a base OkHttp builder and hands that same object on to be configured for video. The base therefore does not stay a base: it picks up the video token interceptor and authenticator, and preparing a second video client from it stacks another interceptor on top of the first. What a client contains then depends on who used the base earlier.

Please make the function leave the builder it receives as it was. Each call should return a separate builder that has the base's configuration plus one set of video token handling. The signature must stay the same.

OkHttpClient.Builder is mutable, and its configuration methods change the receiver and return it. createVideoHttpClientBuilder passes baseOkHttpClient directly to AuthClient.applyAuth, then chains addInterceptor and authenticator on whatever comes back. applyAuth lives in another library, so I infer its behaviour from its shape: it takes a builder and yields something that accepts builder calls, so it probably returns the very builder it was given. In that case all the video setup lands on the caller's object. Even if it returned something new, this function would still be relying on a detail of that library to keep its argument clean.

The parameter name makes the trouble easy to miss. Something called baseOkHttpClient reads like a starting point that several clients can derive from, while the function treats it as its own property. A caller who builds a plain client from the base after this call gets the video interceptor and authenticator in it, and one who builds the plain client before the call does not. The order in which dependencies happen to be resolved should not decide that.

A repeated call shows a second effect. addInterceptor appends to a list, whereas authenticator replaces a single value. Each call also creates its own AuthState, so after two calls on one base there are two TokenInterceptor instances reading two different states, and only the newer state is matched by the authenticator. The older interceptor still runs on every request but no longer has a partner that answers a 401 through the same state. That contradicts the intent in the comment about a single AuthState being shared.

As a concrete example, take a base builder with one interceptor of its own, and leave aside anything applyAuth may add. Under the present lines, and assuming applyAuth returns its argument, the first call leaves the base with two interceptors and returns that same object. The second call leaves it with three, two of them token interceptors, and both results are one and the same builder. With the new lines the base has one interceptor before, between and after the calls, and each call returns a distinct builder with two: the inherited one followed by a single TokenInterceptor.

OkHttp's builder has no public copy method, but building a client and asking it for newBuilder gives exactly that. The new builder carries the same settings with its own interceptor lists, so appending to it does not reach the source. It also keeps the same dispatcher, connection pool and cache, which matters because deriving clients from a common base is meant to share those resources. Starting from an empty OkHttpClient.Builder and transferring settings by hand would be worse: it would need to know every option and would silently drop whichever one I forgot.

I also consider stripping any existing TokenInterceptor from the builder before adding the new one. That would hide the stacking but still alter the caller's object, and it would be wrong when the base legitimately carries an interceptor of that type, since the class comes from a platform SDK and is not specific to video. Taking a copy removes the cause without judging what the base contains. It follows that a base that already has token handling of its own keeps it in the copy, and feeding a returned builder back in as a base still yields two interceptors. That is inheritance the caller asks for, so I leave it alone.

The copy has to happen before applyAuth, not merely before addInterceptor, because applyAuth is the first thing that receives the builder together with the AuthState. I keep the copying in a small private extension, detachedCopy, because build().newBuilder() looks like a pointless round trip to a reader who does not know why it is there, and the next person could easily tidy it away. The documentation on that helper explains the split between separate lists and shared resources.

Two consequences are noticeable to callers. Anything set on the base after the call no longer reaches the returned builder, since the copy is a snapshot. And a caller that ignores the return value and goes on using the base no longer gets token handling from it. VideoModule calls this function with baseClient and tokenManager, and that call compiles unchanged because the parameters and return type stay as they are. It probably uses the returned builder, but that should be checked, as should whether baseClient is a shared definition or created fresh for each resolution; in the latter case the fault is only latent there.

The extra build call produces a client that is used only as the source of the copy. It opens no connections, and the cost falls once per client setup, not per request, so I accept it. An inconsistent base configuration that build rejects would now fail inside this function instead of at the caller's own build, which is slightly earlier but is the same rejection.

A test should create a base builder with one known interceptor, call the function twice with the same token manager, and check that the base's interceptor list still contains only that one. It should check that the two results are different objects and differ from the base, that each holds exactly one TokenInterceptor after the inherited interceptor, and that a client built from the base does not have a TokenAuthenticator. Comparing the dispatcher and connection pool of the built clients would pin down that the copy still shares them with the base.

@@ -3,6 +3,9 @@
  * delegating refresh strategy, a Gson-backed Retrofit builder, an OkHttp builder that attaches and
  * refreshes tokens, and the Room cache database. The HTTP client's interceptor and authenticator
  * reach that token manager through one shared auth state.
+ *
+ * The base OkHttp builder handed in for the video client serves as a template only. It is copied
+ * before any token handling is attached, so other clients can be derived from it as well.
  */
 package app.download.di
 
@@ -59,12 +62,26 @@
         return retrofitBuilder
     }
 
+    /**
+     * Derives the builder of the video HTTP client from [baseOkHttpClient].
+     *
+     * The base builder keeps the configuration it came with. Every call returns a separate builder
+     * that holds the base configuration as it is at that moment, plus one token interceptor and the
+     * token authenticator. Settings made on the base afterwards do not reach the returned builder.
+     *
+     * @param baseOkHttpClient template for the video client, left without any token handling
+     * @param tokenParam token manager used by the interceptor and the authenticator
+     */
     @JvmStatic
     fun createVideoHttpClientBuilder(
         baseOkHttpClient: OkHttpClient.Builder,
         tokenParam: TokenManager
     ) : OkHttpClient.Builder
     {
+        // OkHttp builders are mutable and addInterceptor appends, so working on the base itself
+        // would stack another interceptor with each call. Copy before anything is applied.
+        val videoHttpClient = baseOkHttpClient.detachedCopy()
+
         // A single AuthState is handed to both applyAuth and the AuthParams, so client setup,
         // interceptor and authenticator all share it.
         val authState = AuthState()
@@ -75,9 +92,10 @@
         )
 
         // OkHttp runs the interceptor on every request and the authenticator only after a 401
-        // response, both reading the same AuthParams.
+        // response, both reading the same AuthParams. They go onto the copy, which keeps each
+        // interceptor paired with the authenticator that was created in the same call.
         return AuthClient
-            .applyAuth(baseOkHttpClient, authState)
+            .applyAuth(videoHttpClient, authState)
             .addInterceptor(TokenInterceptor(authParams))
             .authenticator(TokenAuthenticator(authParams))
     }
@@ -93,4 +111,16 @@
         .fallbackToDestructiveMigrationOnDowngrade()
         .fallbackToDestructiveMigration()
         .build()
+
+    /**
+     * Copies this builder by way of a client, as OkHttp offers no direct copy of a builder.
+     *
+     * The copy has interceptor lists of its own, so additions to it stay invisible to this builder.
+     * Dispatcher, connection pool and cache are still shared between the two, which is what
+     * clients derived from a common base are expected to do.
+     */
+    private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder =
+        this
+        .build()
+        .newBuilder()
 }
